When writing a cached bitmap fails partway, for example because compression reports failure or a flush or close throws on a full disk, the half-written cache file stays on disk. Because it is neither empty nor oversized, a later read decodes it as a truncated image. A write that does not complete should leave no cache file behind, so the next read misses cleanly.

Today `WriteBitmapTask.run` opens a `BufferedOutputStream` on the cache file and calls `bitmapCopy.compress(DiskBitmapCache.compressFormat, 100, bos)`, then flushes. It ignores the boolean that compress returns. An `IOException` from the flush only logs "IOException1.", and one from the close only logs "IOException2.". In every case the file stays as it is on disk. An empty file is harmless, because decodeFile deletes a 0-byte entry, and the existing comment relies on that for a null or recycled bitmap. A file holding part of a JPEG is different. It is non-empty and likely below the size limit, so the next `decodeFile(path, true)` from the thumbnail task decodes it. BitmapFactory can return a bitmap for a truncated JPEG with the missing rows filled in, and that damaged thumbnail is then served from cache for good.

I want the task to track whether a complete image reached the file. If it did not, the task should delete the file once the stream is closed. Checking decode results on the read side is another option, but it cannot reliably tell a truncated JPEG from a valid one. The writer knows for certain whether its own write succeeded. One `isWritten` flag, declared next to `bos`, carries that answer. It becomes true only after compress returns true and the flush has also gone through. The close handler resets it to false, because close flushes the buffer a final time and can still fail. After the finally block, a false flag makes the task build `new File(path)` and delete it if it exists. A failed delete is logged.

The early `return`s for an unready folder or a failed `createNewFile` exit before the post-finally check runs. Those paths behave exactly as they do today and never remove a file they did not set out to write. A `FileNotFoundException` from opening the stream also ends with the flag false. Any file left by `createNewFile` is then removed too. A null or recycled bitmap now has its empty file deleted straight away rather than on the next read. Callers see no difference, since decodeFile returned null for that empty file and returns null for a missing one. One case stays imperfect. If an existing file could not be deleted, it is kept and written over, and a later failure then truncates it. The cleanup delete will probably fail again in that case, and the error is logged. The comment about null bitmaps has to be reworded, because it would otherwise describe the old behaviour.

Here is an example. A thumbnail write whose compress stops after about 40000 bytes, or whose flush throws, currently leaves a 40000-byte file. decodeFile accepts it because it is neither 0 nor over 102400 bytes, and returns a broken bitmap. With the flag, the file is gone when `run` ends, `cacheFile.exists()` is false, and decodeFile returns null. The thumbnail task probably regenerates the image and saves it again. A normal save is unaffected: compress returns true, flush and close succeed, and the file stays.

A test should stub the output to fail on flush and check that no file remains at the digest path. It should check the same for a compress that returns false, and for a null bitmap. It should also confirm that a successful save still leaves a decodable file.

@@ -335,6 +335,7 @@
             Bitmap bitmapCopy = bitmap;
             String path = strBuiler.toString();
             OutputStream bos = null;
+            boolean isWritten = false;
             try {
                 // The folder is checked again only while the flag is true, so a folder removed
                 // since start-up is recreated. If the flag is already false, the task logs and
@@ -367,11 +368,16 @@
                 // FileOutputStream truncates a file kept by the branch above, so no old bytes
                 // remain after the new image.
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                // A null or recycled bitmap leaves the file empty, and decodeFile later deletes a
-                // 0-byte file instead of decoding it.
+                // A null or recycled bitmap writes nothing, and a failed compress, flush or close
+                // may leave only part of an image; either way the file is removed below so that
+                // decodeFile never finds an empty or truncated entry.
                 if (bitmapCopy != null && !bitmapCopy.isRecycled()) {
-                    bitmapCopy.compress(DiskBitmapCache.compressFormat, 100, bos);
+                    boolean isCompressed = bitmapCopy.compress(DiskBitmapCache.compressFormat, 100, bos);
                     bos.flush();
+                    isWritten = isCompressed;
+                    if (!isCompressed) {
+                        Logger.logError("DiskBitmapCache", "writeBitmapToFile: Compress bitmap error!");
+                    }
                 }
             } catch (FileNotFoundException e) {
                 Logger.logError("DiskBitmapCache", "writeBitmapToFile: FileNotFoundException.");
@@ -383,7 +389,16 @@
                         bos.close();
                     }
                 } catch (IOException e) {
+                    isWritten = false;
                     Logger.logError("DiskBitmapCache", "writeBitmapToFile: IOException2.");
+                }
+            }
+            // Anything short of a complete image is deleted, so a later read misses cleanly
+            // instead of decoding a truncated JPEG.
+            if (!isWritten) {
+                File brokenFile = new File(path);
+                if (brokenFile.exists() && !brokenFile.delete()) {
+                    Logger.logError("DiskBitmapCache", "writeBitmapToFile: Delete broken cache file error!");
                 }
             }
             // Clearing the field on each exit path drops the task's reference to the bitmap once
